When a user answers a rating prompt just as the host activity stops being interactive, the answer goes nowhere. The liked screen, the feedback screen or the store page is silently skipped and never offered again.

Such a choice should survive until the same activity is interactive again, then open once. If several arrive meanwhile, only the latest counts. On that return the usual rating check should not run, so that no new prompt competes with the chosen screen. The rating request itself need not be kept, and anything still waiting is forgotten when the activity is destroyed.

The three methods that carry a user's answer forward, `goToLikedScreen`, `goToFeedbackScreen` and `goToMarket`, all wrap their whole body in `if (activity != null)`. There is no else branch. When the field is null the call returns normally, nothing is opened, and nothing records that it was asked for. The presenter that made the call has no way to learn that its navigation was dropped.

The field is null for a good reason. `onUnavailableForInteraction` clears it so that nothing is launched on an activity that can no longer interact, and the comment there says outright that later navigation calls become no-ops until the activity is interactive again. I want to keep the first half of that and change the second. Not launching now is right, but forgetting the choice is not.

The window is probably narrow in practice, for instance a tap handled around the moment the activity pauses, or a presenter that finishes some work before it navigates. I can't tell from here how often either happens. The cost when it does happen is clear, though: a user who has just agreed to rate the app or to write feedback gets no screen, and these are the very answers the flow exists to collect.

The simplest idea is to drop the null check and hold on to the activity for longer. That would launch screens on an activity in the wrong state, which the guard exists to prevent, and it would keep a reference past the point where the controller deliberately lets go. Another idea is to have the navigation methods return a boolean so presenters can retry. That changes the navigation interfaces and pushes lifecycle knowledge into several presenters, when this controller is the one that already knows when the activity is usable.

So I remember the destination here. A small private enum, `Destination`, names the three places, and a nullable `pendingDestination` field holds at most one of them. I prefer an enum value to a stored `Runnable` or a prepared component, because the component is built from `new ActivityModule(activity)` and would tie the pending work to an activity. With only the kind remembered, the component is built at opening time from the activity that is interactive then.

One slot is enough; a queue would be wrong. If two destinations are asked for while the activity is away, opening both would stack screens on top of each other, and the later one is the better statement of what the user wants. `navigateTo` therefore overwrites whatever is waiting.

The rating request is the one navigation I leave as it is. It is a prompt the app decides to show, not something the user chose, and `onAvailableForInteraction` normally runs `presenter.checkAppRating()`, which gets to decide again. Storing it too could show a prompt that the fresh check would no longer want. I put that reason in a comment inside `showAppRatingRequest`, since otherwise the difference from its neighbours looks like an oversight.

The return path needs some care. Today `onAvailableForInteraction` always ends with `presenter.checkAppRating()`. If a waiting liked screen opened and the check then ran as well, the check could put a request on top of it, asking a question the user has just answered. So the check runs only when nothing was waiting. This is a visible difference on that one occasion, and the next time the activity becomes interactive the check runs again. If the check also does bookkeeping such as counting visits, it misses one such count; that still has to be confirmed in the presenter, though I think it is acceptable either way.

Take a concrete sequence: the activity becomes unavailable, `goToLikedScreen()` is called, and the activity becomes available again. Under the present lines `activity` is null at the call, so the body is skipped, and on return only `checkAppRating()` runs; the liked screen never appears. Under the new lines the call sets `pendingDestination` to `LIKED`. On return `openPendingDestination` clears the field, opens the liked screen with the new activity and returns true, and the check is skipped.

A second sequence shows the overwrite: while the activity is away, `goToFeedbackScreen()` is called and then `goToMarket()`. Today both vanish. Afterwards the field goes from `FEEDBACK` to `MARKET`, and on return only the store page is started. When the user comes back from the store the field is null, `openPendingDestination` returns false, and the ordinary check runs as it does today.

I clear the field before opening rather than after. Starting the store intent leads to the activity pausing and later resuming, and if anything went wrong during opening, a value left in place would be tried on every return. Clearing first means one answer opens its destination at most once.

`onDestroy` has an empty body now, and it becomes the place where a waiting destination is dropped. The choice belongs to this activity, and `Dashboard2Activity` keeps a controller in a field of its own, so carrying the value further would make little sense. The consequence is that an activity which is destroyed and recreated, as on rotation, still loses the choice. Surviving that would need saved instance state, which is a larger matter than this one.

To open the same destinations from two entry points, I move the bodies of the three methods into `openLikedScreen`, `openFeedbackScreen` and `openMarket`, each taking the activity as a non-null parameter. While the activity is interactive, `navigateTo` goes straight to them, so the components, presenters, views and the store intent are built just as before. The public methods keep their names and signatures, and nothing about how the controller is constructed changes. The fields are plain, unsynchronised ones; the lifecycle and navigation calls probably all arrive on the main thread, as the existing use of `activity` already assumes.

A test should pin down that a call made while unavailable launches nothing at once, and that the next `onAvailableForInteraction` opens it exactly once without calling `checkAppRating()`. It should also cover the latest of two calls winning, a further return running the check again, `onDestroy` discarding what is waiting, and `showAppRatingRequest` outside the window leaving nothing behind. The store case is the easiest to observe, because it ends in `startActivity` on the activity passed in, which should be the new one.

@@ -4,7 +4,9 @@
  * liked and feedback screens or the store page when presenters navigate through it. Each screen is
  * assembled from the application component with a fresh ActivityModule and a module holding this
  * controller as its navigation. The activity field is set only between onAvailableForInteraction
- * and onUnavailableForInteraction, and each navigation method does nothing outside that window.
+ * and onUnavailableForInteraction. Outside that window nothing is opened: the latest liked,
+ * feedback or store destination is remembered and opened, instead of a rating check, when the
+ * activity is next interactive, while a rating request is dropped.
  * Feedback task events arrive through an event-bus listener and are forwarded to the screen
  * presenter.
  */
@@ -51,6 +53,16 @@
         IAppRatingScreenNavigation,
         IController {
 
+    /**
+     * The places a user's answer can lead to. Unlike the rating request, these are remembered when
+     * they cannot be opened at once.
+     */
+    private enum Destination {
+        LIKED,
+        FEEDBACK,
+        MARKET
+    }
+
     @NonNull
     private final Context appContext;
     @NonNull
@@ -69,6 +81,12 @@
      */
     @Nullable
     private FragmentActivity activity;
+    /**
+     * Latest destination asked for while the activity could not interact, or null when nothing is
+     * waiting. Holds only the kind of destination, never an activity or a view.
+     */
+    @Nullable
+    private Destination pendingDestination;
 
     public AppRatingEventsController(@NonNull Context appContext,
                                      @NonNull EventBusManager eventBusManager,
@@ -101,7 +119,11 @@
         eventBusManager.registerListener(sendFeedbackTaskListener);
         // Pings SendAppRatingFeedbackTask, whose events the registered listener handles.
         TortevoApplication.getInstance().pingRunningTasks(SendAppRatingFeedbackTask.class);
-        presenter.checkAppRating();
+        // A destination the user already chose takes the place of the check, which could otherwise
+        // put a rating request on top of it.
+        if (!openPendingDestination(activity)) {
+            presenter.checkAppRating();
+        }
     }
 
     @Override
@@ -109,17 +131,21 @@
         // Uses the same listener instance that was registered, which unregistering needs in order
         // to find it.
         eventBusManager.unregisterListener(sendFeedbackTaskListener);
-        // Cleared after unregistering, so later navigation calls become no-ops until the activity
-        // is interactive again.
+        // Cleared after unregistering, so later navigation calls open nothing until the activity
+        // is interactive again; navigateTo remembers the latest one for that moment.
         this.activity = null;
     }
 
     @Override
     public void onDestroy(@NonNull FragmentActivity activity) {
+        // The choice was made in this activity, so it is not carried beyond it.
+        pendingDestination = null;
     }
 
     @Override
     public void showAppRatingRequest() {
+        // Not remembered when the activity is away: the user did not ask for it, and a later rating
+        // check decides afresh whether to show it.
         if (activity != null) {
             // Each navigation builds a new component; the presenter stays a local variable and is
             // not stored on this controller.
@@ -136,38 +162,44 @@
 
     @Override
     public void goToLikedScreen() {
-        if (activity != null) {
-            AppRatingLikedComponent component = TortevoApplication.getComponent()
-                    .addActivityComponent(new ActivityModule(activity))
-                    .addAppRatingLikedComponent(new AppRatingLikedModule(this));
-
-            AppRatingLikedPresenter presenter = component.presenter();
-
-            IAppRatingLikedView view = component.view();
-            presenter.setView(view);
-        }
+        navigateTo(Destination.LIKED);
+    }
+
+    private void openLikedScreen(@NonNull FragmentActivity activity) {
+        AppRatingLikedComponent component = TortevoApplication.getComponent()
+                .addActivityComponent(new ActivityModule(activity))
+                .addAppRatingLikedComponent(new AppRatingLikedModule(this));
+
+        AppRatingLikedPresenter presenter = component.presenter();
+
+        IAppRatingLikedView view = component.view();
+        presenter.setView(view);
     }
 
     @Override
     public void goToFeedbackScreen() {
-        if (activity != null) {
-            AppRatingFeedbackComponent component = TortevoApplication.getComponent()
-                    .addActivityComponent(new ActivityModule(activity))
-                    .addAppRatingFeedbackComponent(new AppRatingFeedbackModule(this));
-
-            AppRatingFeedbackPresenter presenter = component.presenter();
-
-            IAppRatingFeedbackView view = component.view();
-            presenter.setView(view);
-        }
+        navigateTo(Destination.FEEDBACK);
+    }
+
+    private void openFeedbackScreen(@NonNull FragmentActivity activity) {
+        AppRatingFeedbackComponent component = TortevoApplication.getComponent()
+                .addActivityComponent(new ActivityModule(activity))
+                .addAppRatingFeedbackComponent(new AppRatingFeedbackModule(this));
+
+        AppRatingFeedbackPresenter presenter = component.presenter();
+
+        IAppRatingFeedbackView view = component.view();
+        presenter.setView(view);
     }
 
     @Override
     public void goToMarket() {
-        if (activity != null) {
-            final Intent intent = marketIntent();
-            activity.startActivity(intent);
-        }
+        navigateTo(Destination.MARKET);
+    }
+
+    private void openMarket(@NonNull FragmentActivity activity) {
+        final Intent intent = marketIntent();
+        activity.startActivity(intent);
     }
 
     @NonNull
@@ -183,6 +215,48 @@
     }
 
     /**
+     * Opens the destination at once while the activity can interact; otherwise keeps it, in place
+     * of any earlier one, for the next time the activity can.
+     */
+    private void navigateTo(@NonNull Destination destination) {
+        if (activity != null) {
+            open(destination, activity);
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    /**
+     * Opens the remembered destination, if there is one.
+     *
+     * @return true when a destination was waiting and has been opened
+     */
+    private boolean openPendingDestination(@NonNull FragmentActivity activity) {
+        final Destination destination = pendingDestination;
+        if (destination == null) {
+            return false;
+        }
+        // Forgotten before opening, so that one answer never opens its destination twice.
+        pendingDestination = null;
+        open(destination, activity);
+        return true;
+    }
+
+    private void open(@NonNull Destination destination, @NonNull FragmentActivity activity) {
+        switch (destination) {
+            case LIKED:
+                openLikedScreen(activity);
+                break;
+            case FEEDBACK:
+                openFeedbackScreen(activity);
+                break;
+            case MARKET:
+                openMarket(activity);
+                break;
+        }
+    }
+
+    /**
      * Created with the controller, so one instance exists for both register and unregister.
      */
     private final SendAppRatingFeedbackTask.Listener sendFeedbackTaskListener = new SendAppRatingFeedbackTask.Listener() {
